Scrolling the guild search results does more work per row than it needs to. Each time a row is bound, even a recycled one, its name, info, avatar and join views are searched for in the view tree again, and the join button gets a freshly created click listener. Binding runs on the main thread for every row that scrolls in, so this cost falls where the list has to stay smooth. Binding a recycled row should cost only what the new guild's data requires. What each row shows and which guild its join button applies to must stay as they are.

getView already reuses convertView, so inflation is paid only for new rows. Everything after that is paid again on every bind: four findViewById calls, for guild_search_name, guild_search_info, guild_search_avatar and guild_search_join, plus a lambda capturing the current guild that is handed to setOnClickListener. The views inside a row do not change once it is inflated, so the repeated lookups return the same objects every time. The listener is recreated only because it captures the guild directly, and a recycled row would otherwise apply to the wrong one.

The natural place to remember these views is the row itself. I want a small private static class, Row, that finds the four views in its constructor and is stored as the tag of the inflated view. When convertView is null I inflate, build the Row and set the tag; otherwise I read the tag back. A map in the adapter from view to looked-up children would also work, but it would need its own lookup and would hold on to views the list has dropped. The tag lives and dies with the row.

For the join button, Row also carries the guild it currently shows. The listener is then set once, at inflation, and calls apply with row.guild, which is read when the tap is handled. Keeping the listener per bind and caching only the views would be a smaller step, but it would leave one allocation and one setter call per bind for no benefit. The one obligation this creates is that row.guild must be assigned on every bind, so I put that assignment right beside the name being set, outside the branch that separates new rows from recycled ones.

Take a list that keeps 12 row views alive and binds 100 times during a scroll. Under the present lines that is 400 findViewById calls and 100 listeners created. With the lookups and the listener moved to inflation it is 48 calls and 12 listeners, and the remaining 88 binds do neither. The info text is still formatted and the avatar still requested on each bind, because both depend on the guild.

Now take one row that first shows a guild named Alpha and is then recycled for one named Beta. Today the second bind replaces the listener with one that captured Beta, so a tap applies to Beta. Afterwards the listener object is the same as before, but row.guild has been set to Beta by the second bind, so the tap still calls apply with Beta. Because apply receives the reference as an argument, a later rebind of the row does not alter an application that has already begun.

Membership must not be frozen along with the views. The isInGuild check stays on every bind and only its target changes to row.join, so a rebind still hides or shows the button according to the current state. The comment about setting the listener again on each bind would become false, so it goes, and a comment at the new registration says which guild the tap applies to.

The cast of the tag relies on every convertView having come from this getView. BaseGuildSearchFragment builds a new GuildSearchAdapter for its results, and a row from an earlier adapter would carry a listener bound to that earlier instance. A ListView clears its recycled views when its adapter is set, so such a row does not reach the new one. The base class probably keeps a single view type, and it is worth checking that nothing else sets a tag on the root of the row layout.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second guild's name and info text. It should then click the join button and verify that the request concerns the second guild. Another case should change what isInGuild returns between two binds of one view and check that the button's visibility follows.

@@ -37,6 +37,24 @@
     private final boolean searchByGameId;
     private final String gameName;
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the guild it now shows.
+     */
+    private static final class Row {
+        final TextView name;
+        final TextView info;
+        final ImageView avatar;
+        final View join;
+        GuildBaseInfo guild;
+
+        Row(View view) {
+            name = (TextView) view.findViewById(R.id.guild_search_name);
+            info = (TextView) view.findViewById(R.id.guild_search_info);
+            avatar = (ImageView) view.findViewById(R.id.guild_search_avatar);
+            join = view.findViewById(R.id.guild_search_join);
+        }
+    }
+
     public GuildSearchAdapter(Activity activity, BaseGuildSearchFragment fragment, boolean searchByGameId, String gameName) {
         this.activity = activity;
         this.fragment = fragment;
@@ -56,26 +74,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_guild_search, parent, false);
+        final View view;
+        final Row row;
+        if (convertView == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_guild_search, parent, false);
+            row = new Row(view);
+            // Set once per row: a tap applies to the guild the row shows at that moment.
+            row.join.setOnClickListener(v -> apply(row.guild));
+            view.setTag(row);
+        } else {
+            view = convertView;
+            row = (Row) view.getTag();
+        }
         final GuildBaseInfo guild = getItem(position);
-        ((TextView) view.findViewById(R.id.guild_search_name)).setText(guild.guildName);
+        // Must be renewed on each bind, since the join listener reads it.
+        row.guild = guild;
+        row.name.setText(guild.guildName);
         String info = activity.getString(R.string.guild_search_info, guild.guildDisplayId, guild.memberCount);
         // The info line is built from the display id and member count; in by-game mode with a
         // known name, " · " and the game name are appended to it.
         if (searchByGameId && gameName != null) {
             info = info + " \u00b7 " + gameName;
         }
-        ((TextView) view.findViewById(R.id.guild_search_info)).setText(info);
+        row.info.setText(info);
         // The avatar is loaded by the guild's account into the row's image view.
-        ServiceLocator.getImageLoader().loadSmallIcon(activity, guild.account, (ImageView) view.findViewById(R.id.guild_search_avatar));
-        View join = view.findViewById(R.id.guild_search_join);
+        ServiceLocator.getImageLoader().loadSmallIcon(activity, guild.account, row.avatar);
         GuildManager guildManager = ServiceLocator.getGuildManager();
         // Read on every bind, so a notifyDataSetChanged shows or hides the buttons according to
         // the current membership state.
-        join.setVisibility(guildManager.isInGuild() ? View.GONE : View.VISIBLE);
-        // Set again on each bind so that a recycled row applies to the guild it now shows.
-        join.setOnClickListener(v -> apply(guild));
+        row.join.setVisibility(guildManager.isInGuild() ? View.GONE : View.VISIBLE);
         return view;
     }
 
